A content feed takes in a whole map of attributes, but callers can only ever get at the section cst, and every other attribute is lost to them. A feed built directly in code cannot be given attributes at construction either. Worse, if the attributes hold no "aws" value, transform wipes a section cst the feed already had.

Callers should be able to look up any attribute, see which ones exist, and build a feed with attributes. A known section cst should survive transform unless the attributes deliver another. The JSON we write must not change.

The feed accepts a map through setAttributes and keeps it in the private attributes field, and the only thing transform does with that map is pull out the "aws" entry for the section cst. Whatever else the feed delivers there is held in memory but is of no use to anyone. That is the gap: the data has already arrived and been stored, and what is missing is a way to ask for it.

The second problem sits in transform. When attributes is non-null, sectionCst is assigned from attributes.get("aws") unconditionally. A missing key yields null, and that null replaces whatever the feed had before. The comment there says so openly, but it is hard to see who benefits: a caller who passes a cst to the constructor and then supplies unrelated attributes ends up with a feed that no longer knows its section. Supplying more information about a feed should not make it forget something.

Take a feed constructed with the cst "news-1" and then given attributes containing only "lang" mapped to "no". Under the present lines, transform leaves getSectionCst returning null. Under the new ones, the lookup of "aws" gives null, the assignment is skipped and getSectionCst still returns "news-1". Now take attributes with "aws" mapped to "sport-2" and "lang" mapped to "no". The cst becomes "sport-2" after transform both before and after the change, but "lang" can now be read as "no", where today there is no way to reach it.

For reading I want two small methods: getAttribute for a value by name, and getAttributeNames for what is there. I prefer this to a getter returning the map. Such a getter would hand out the feed's own mutable state, and being a plain bean getter it would also make Jackson start writing an attributes object. The output has to stay as it is, because something may well depend on its shape. getAttribute takes a parameter, so Jackson does not treat it as a property. getAttributeNames does look like one, so it gets the JsonIgnore annotation that the class already imports. The set it returns is unmodifiable, which keeps callers from removing entries through it, though it does follow the underlying map if its owner changes that later.

For building a feed in code I add a constructor with three parameters: contents, cst and attributes. A two-parameter form taking contents and a map would read more neatly, but it would make an existing call that passes a literal null as the cst ambiguous and stop it compiling. The two-argument constructor stays and delegates with null attributes, so its behaviour is unchanged. In the new constructor the cst argument holds until transform runs, and then an "aws" value in the attributes takes over. That is the same precedence transform already applies, so I would rather document it than invent a second rule for one constructor.

The null handling deserves some care. Attributes may be absent altogether, in which case getAttribute returns null, getAttributeNames returns an empty set and transform leaves the cst alone, as it does now. A key that is present with a null value counts as delivering no cst, so the existing one stays. An empty string is still a delivered value and still replaces the cst; treating blanks as missing would be a separate decision about the feed data, and I see no reason to make it here.

One consequence is worth stating plainly. If the same feed object is transformed, given new attributes without "aws" and transformed again, it keeps the earlier cst where it now drops to null. That follows directly from the rule that a known cst is not erased. Remembering the constructor's cst separately from the delivered one would avoid it, but at the price of a second field for a reuse pattern that is probably rare, since a feed is most naturally read or built once.

Existing use is otherwise unaffected. One of our tests reads JSON through a mapper into this class and holds the result as a ContentFeed; the no-argument constructor and setAttributes keep their signatures, so that continues to work. The new lookups live on the concrete class only, so code holding the interface type needs the implementation type to use them. I leave the interface alone, because other implementations probably exist and would have to follow.

Tests should pin down the cst surviving transform when the attributes lack "aws" or map it to null, and "aws" winning over a constructor cst when present. They should also check lookup of a present and an unknown name, the empty name set when there are no attributes, the refusal to modify that set, and that a serialized feed contains neither attributes nor attributeNames. The class comment also has to change, since it speaks of the second constructor as the only way to build a feed directly, and the comment in transform describes exactly the overwriting that goes away.

@@ -1,7 +1,8 @@
 /*
  * Content feed read from JSON: the "Items" object is unwrapped through the Articles wrapper into a
- * list of Content. The section cst is taken from the feed attributes during transform. The second
- * constructor builds a feed directly from a list and a cst without any JSON.
+ * list of Content. The section cst is taken from the feed attributes during transform; a feed whose
+ * attributes deliver no cst keeps the one it already has. All attributes can be read by name. The
+ * constructors with arguments build a feed directly, with or without attributes, without any JSON.
  */
 package com.alravik.android.content.impl;
 
@@ -14,8 +15,10 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentFeedV4Impl implements ContentFeed, Transformable {
@@ -29,12 +32,26 @@
 
     private String sectionCst;
     
+    /**
+     * Feed attributes by name, as delivered. Null when the feed has none. The section cst is found
+     * under "aws".
+     */
     private Map<String, String> attributes;
 
     public ContentFeedV4Impl() {
     }
 
     public ContentFeedV4Impl(final List<Content> contents, final String sectionCst) {
+        this(contents, sectionCst, null);
+    }
+
+    /**
+     * Builds a feed that also has attributes. The given cst applies until transform, where an
+     * "aws" value in the attributes replaces it.
+     */
+    public ContentFeedV4Impl(final List<Content> contents, final String sectionCst,
+                             final Map<String, String> attributes) {
+        this.attributes = attributes;
         this.contents = contents;
         this.sectionCst = sectionCst;
     }
@@ -68,6 +85,26 @@
         return articles;
     }
 
+    /**
+     * Returns the value of the named feed attribute, or null when the feed does not deliver it.
+     * Does not depend on transform having been called.
+     */
+    public String getAttribute(final String name) {
+        return attributes != null ? attributes.get(name) : null;
+    }
+
+    /**
+     * Returns the names of all feed attributes as an unmodifiable set, empty when there are none.
+     * Ignored by Jackson so that the names are not written as a property of the feed.
+     */
+    @JsonIgnore
+    public Set<String> getAttributeNames() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     public void setAttributes(final Map<String, String> attributes) {
         this.attributes = attributes;
     }
@@ -77,11 +114,11 @@
         if (contents == null) {
             contents = new ArrayList<Content>();
         }
-        // The section cst is delivered in the feed attributes under "aws"
-        if (attributes != null) {
-            // Whenever attributes is non-null, this overwrites the cst given to the constructor,
-            // even with null when the "aws" key is absent.
-            this.sectionCst = attributes.get("aws");
+        // The section cst is delivered in the feed attributes under "aws". It replaces the cst the
+        // feed already has, which is kept when the attributes deliver none.
+        final String deliveredCst = getAttribute("aws");
+        if (deliveredCst != null) {
+            this.sectionCst = deliveredCst;
         }
     }
 }
